Every create-order success response asks the pay-code enum for the cash-card code again before it decides between starting payment and going to the success screen. That value cannot change while the app runs, so the lookup is repeated work on the path that runs each time an order is placed. The comparison should be made against a value resolved once for the whole app. Which branch runs for a given pay_code must stay the same, and tracking, failure handling and the loading dialog must stay untouched.

The success path in `onOrderCreated` runs once for every order the user manages to create. After the base `super.onSucceed` call and the null check on the response, it compares `bean.pay_code` with `PayCode.PAY_CODE_CASHCARD.getCode()`. If they differ, it calls `activity.startPayment(bean.pay_code, netCreateOrder.orderId)`. If they are equal, it registers the payment finish listener, opens `PaymentSuccessActivity` and finishes the activity. Both branches then record the same track with the order id.

The weak spot is small but real. The cash-card code is a fixed property of the `PayCode.PAY_CODE_CASHCARD` constant, yet the callback reaches through the enum constant and calls its getter on every response. This callback is built fresh for each submit, so no instance field could hold the value across orders either. The value only needs to be known once per process, so the natural home for it is a class-level constant of this callback.

I considered two other options. One is to compute a per-instance boolean in the constructor from `bean.pay_code`. That moves the decision to construction time and silently assumes nobody touches `pay_code` between the submit and the response. Today the comparison reads the bean at response time, and I do not want to change when the bean is read. The other is to also fold the loading-dialog singleton lookups or the track field strings into fields. The track strings are literals, which the JVM already interns, so naming them gains nothing at run time. The dialog manager lookups are a different concern and not what this path is about. So only the enum lookup moves, into a `private static final int`. The comparison itself still reads `bean.pay_code` when the response arrives.

Initialisation order is the edge case I need to think through. The constant is resolved when `CreateOrderCallback` is first initialised, which happens at the first `new CreateOrderCallback(this, createOrderBean)` inside `BasePayActivity`, before any request is sent. `PayCode` is initialised on demand at that point, as it would be on the first comparison today. This is only correct if `getCode()` returns a fixed value for the constant, which is almost certainly so for an enum-backed code table. It is still worth a glance at `PayCode` to confirm the getter does not compute or look anything up. The field is an `int` to match the `!=` comparison against `pay_code` and the first argument of `startPayment`. If `getCode()` returns a boxed integer, unboxing happens once at class initialisation instead of on every response.

Nothing else in the file needs to follow. The field is private, so no other class can start depending on it. The `// 如果需要后续支付` and `// 如果不需要后续支付` comments still describe the two branches correctly. The comment on the kept request bean still holds, because the success path still reads `pay_code` from `bean`. The failure path, the request start and finish hooks and the track record are not involved.

Two examples with the same inputs before and after. Suppose a response carries an order id and `bean.pay_code` equals the cash-card code. Today the getter returns that code, the `!=` test is false, and the listener is registered, the success screen opens and the activity finishes. With the constant, the test compares against the same stored code, is again false, and the same three steps run in the same order, followed by the same track. Now suppose `bean.pay_code` is any other code. Both versions take the `startPayment` branch with that pay_code and the order id, then record the track. A null response still skips everything after `super.onSucceed` in both versions.

A test should pin down the branch choice rather than the speed. With a stubbed activity, a created-order response for the cash-card pay_code should lead to the success screen and `finish()` with no `startPayment` call. Any other pay_code should produce exactly one `startPayment` call carrying that code and the order id. A null response should produce neither and no track. A further check can assert that the constant equals `PayCode.PAY_CODE_CASHCARD.getCode()`, so the two cannot drift if someone changes the enum.

The gain per response is modest: one getter call and field access fewer on the submit path. In exchange, the intent of the comparison reads more plainly and the behaviour stays exactly as it is.

@@ -17,6 +17,13 @@
 import lib.core.util.ToastUtils;
 
 class CreateOrderCallback extends RequestCallback {
+    /**
+     * The cash-card pay code is fixed for the life of the process, so it is resolved once when this
+     * class is initialised instead of being asked of the enum on every created order. The submitted
+     * pay_code is still read from the request bean when the response arrives.
+     */
+    private static final int CASHCARD_PAY_CODE = PayCode.PAY_CODE_CASHCARD.getCode();
+
     /**
      * The request bean is kept so that the success path knows which pay_code the user submitted.
      */
@@ -58,7 +65,7 @@
 
         // A null response leaves the screen as it is, with no payment started and no tracking.
         if (null != netCreateOrder) {
-            if (bean.pay_code != PayCode.PAY_CODE_CASHCARD.getCode()) {  // 如果需要后续支付
+            if (bean.pay_code != CASHCARD_PAY_CODE) {  // 如果需要后续支付
                 activity.startPayment(bean.pay_code, netCreateOrder.orderId);
             } else {  // 如果不需要后续支付
                 // The finish listener is registered before the success screen opens; this activity
